Product photos with transparent areas, such as PNG or WebP cut-outs, are uploaded with a black background, and their soft edges turn dark. Transparent areas should appear white in the uploaded JPEG, so that the product looks as the seller expects. Photos without transparency should upload as they do today.

The last step of prepareForUpload compresses upright straight to Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and writes only the colour values. Android keeps decoded bitmaps premultiplied by default, which means that a fully transparent pixel is stored with red, green and blue at 0. Once its alpha is gone, that pixel is plain black.

A cut-out with a fully transparent corner therefore gets a corner of 0, 0, 0 in the uploaded JPEG. A pure red edge pixel at about half opacity is stored as roughly 128, 0, 0, so it probably comes out as dark red. If the image is first drawn over white, the corner becomes 255, 255, 255 and the edge pixel becomes roughly 255, 127, 127, apart from small JPEG rounding. That is the soft edge the seller expects on a white background.

I want to paint the bitmap onto an opaque white one just before compression. Marking the bitmap as having no alpha would not help, because the stored colours would stay black. Uploading a PNG instead would change the format, while filename() already promises a .jpg. Doing this after ImageUploadUtils.upright means that only the final, scaled and rotated bitmap has to be copied. It also covers both the main photo and the extra photos, since the view model sends both through prepareForUpload.

The hasAlpha() check returns an ordinary camera photo untouched, so it costs no second bitmap and is compressed exactly as before. A PNG that has an alpha channel but only opaque pixels is still copied, and every pixel covers the white completely, so its look does not change. I assume that upright keeps the alpha of its input, which still has to be checked. An instrumented test should pass in a PNG with a transparent corner and an opaque centre, decode the returned bytes, and expect a nearly white corner and an unchanged centre, with some tolerance for JPEG loss.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.selnenix.vl.ui.ImageUploadUtils
@@ -43,7 +45,21 @@
             bitmap
         }
         val upright = ImageUploadUtils.upright(scaled, runCatching { ExifInterface(source.inputStream()) }.getOrNull())
-        return ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+        val opaque = flattenOntoWhite(upright)
+        return ByteArrayOutputStream().also { opaque.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels of a PNG or WebP would come out black.
+     * A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     fun filename(): String = "product_${System.currentTimeMillis()}.jpg"
